The download-history store is fragile around failures and bulk work. If reading all tasks or deleting a selection throws partway, the helper's permit is never handed back, so every later database call blocks. Deleting several tasks is not atomic, so a failure can leave half the selection gone. The listing also leaves its cursor open when the table is empty. There is no way to save the whole download list at once: each task costs a separate open and close. Saving many tasks should be all-or-nothing and report whether it worked, and every operation should release the database on every path.

Today only InsertOrUpdataDB protects the helper's permit. Its finally block calls dbHelper.close() and database.close(), and the comment there warns that skipping it would leave every later getter blocked. The other two public methods that take the permit, queryAllMovieDB and delMovieDB, call dbHelper.close() as plain statements after their work. If database.query or database.delete throws, those lines never run. Per the class comment, the permit is taken when the database is fetched from the shared helper and given back by dbHelper.close(). One exception in either method therefore stalls the whole store.

queryAllMovieDB has a second, smaller leak. The cursor is closed only inside the getCount() > 0 branch, so on an empty table the cursor from database.query is never closed. The result is still right, an empty ArrayList, but the resource is left open.

delMovieDB runs one database.delete per task with no surrounding transaction. Each delete commits on its own. Take a list of m1 and m2 where the second delete throws. Today m1 is already gone, m2 stays, the exception escapes, and dbHelper.close() is skipped, so the permit is lost as well. It also asks for getReadableDatabase even though it writes. On Android that usually hands back the writable database anyway, but a write method should ask for a writable one. The helper probably guards both getters with the same permit, since the insert path already uses getWritableDatabase.

There is also a gap in the feature set. A screen that tracks several downloads can only persist them one at a time through InsertOrUpdataDB. Each call acquires the permit, opens the database, does a query plus an update or insert, then closes everything. Saving three tasks means three full cycles, each write is its own implicit transaction, and a failure on the third leaves the first two stored. The other route is InsertOrUpdata on a database the caller opened. That pushes permit handling and transaction bookkeeping onto every caller, which is exactly what this class exists to hide.

So I want a bulk save, InsertOrUpdataAllDB, that takes an ArrayList of tasks and upserts them all inside one transaction. It reuses InsertOrUpdata for each task, so the existing check-then-update-or-insert logic on movieId stays the single definition of an upsert. It logs and swallows exceptions the same way the single-task method does, with the same "exceptionInsert" tag. Unlike the single-task method, it returns a boolean, so a caller saving a whole list can tell whether anything was stored. It is a new method and nothing depends on its shape yet, so a return value costs nothing. Changing the single-task method from void is not needed by existing callers, so that one stays void.

The single-task InsertOrUpdataDB then becomes a one-element list passed to the bulk method, and it drops the result. Callers see the same thing as before: nothing is returned, failures are logged and swallowed, and the permit comes back through the bulk method's finally. The one difference is an improvement. The queryMovieDB check and the following update or insert now run in one transaction, so the check and the write can no longer be split by anything else using the same connection. The warning comment about the finally block moves with the finally block into the bulk method, and the Javadoc on the single-task method says where the work now happens.

The transaction shape is the same in both writing methods. The outer try and finally own the permit. Inside it, beginTransaction is called, and a nested try runs the work, calls setTransactionSuccessful, and ends in a finally that calls endTransaction. beginTransaction sits inside the outer try so that even a failure to start the transaction still reaches dbHelper.close(). endTransaction sits in its own finally so that a throwing upsert or delete rolls back instead of committing. In the bulk save, isSaved is set only after the inner block completes, that is, after endTransaction has committed. An exception from the commit itself therefore still reports false.

For delMovieDB I keep today's exception behaviour. It has never caught anything, and a caller deleting a selection may rely on seeing the failure. So it gets try and finally only, no catch. The change a caller can notice is that a failed delete now removes nothing rather than a prefix of the list. In the m1 and m2 example, both rows survive, the exception still reaches the caller, and the permit is released, so the next call proceeds. It now asks for getWritableDatabase. The comment about ids that are not in the table still holds: such deletes affect no rows. For an empty list the method now begins and commits an empty transaction before closing, and I reword the comment to say so.

queryAllMovieDB gets the same treatment without a transaction, since it only reads. The cursor is declared before the try and closed in the finally whenever it was created. dbHelper.close() and database.close() follow it there. I drop the getCount() > 0 guard. moveToNext on an empty cursor simply returns false, so the loop does nothing and the list comes back empty, as before, but the cursor is now closed on that path too. Exceptions from the query still propagate unchanged. Row order and the column-to-field mapping are untouched.

There is one limit I am leaving alone on purpose. database.insert and database.update report many failures through their return value, minus one or zero rows, rather than by throwing. InsertOrUpdata ignores those values. A bulk save where one insert quietly returns minus one therefore still commits the others and returns true. Switching InsertOrUpdata to a throwing variant would change what happens for callers who use it directly on their own database, and the class comment describes it as working on a caller-opened database. That is a separate decision. The bulk method's Javadoc says "when any upsert throws", which is accurate.

Edge cases I considered: an empty list passed to the bulk save opens a transaction, commits nothing, releases the permit, and returns true. The Javadoc states this. A list with the same movieId twice works inside one transaction, because queryMovieDB on the same database sees the first insert, so the second entry becomes an update and the last values win. That matches what two sequential single calls would do today. A null list throws inside the outer try and is logged, and false is returned. I don't add a special guard for it.

The class header has to change with all this. It should name the new bulk method, say that there are now four methods taking the permit, and say that each releases it in a finally block. The statement that InsertOrUpdata and queryMovieDB close nothing stays true and stays in.

A test should pin these points down. Saving two tasks where the second fails with an exception stores neither row and returns false. After any failing call, whether a throwing query, delete or save, a following queryAllMovieDB returns instead of blocking, which proves the permit came back. queryAllMovieDB on an empty table returns an empty list twice in a row. A delMovieDB whose second delete throws leaves the first row present and rethrows. Saving a list with one new id and one existing id inserts the first, updates the second, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps movie download tasks in the movie_download table, one row per movieId. InsertOrUpdataDB
- * upserts a task, queryAllMovieDB loads every row into MovieDownLoadTask objects, and delMovieDB
- * removes rows by movieId. Each of these three gets a database from the shared helper, which takes
- * its semaphore permit, and ends with dbHelper.close() to give the permit back. InsertOrUpdata and
- * queryMovieDB work on a database the caller already opened, and they close nothing.
+ * upserts a task, InsertOrUpdataAllDB upserts a whole list in one transaction, queryAllMovieDB
+ * loads every row into MovieDownLoadTask objects, and delMovieDB removes rows by movieId in one
+ * transaction. Each of these four gets a database from the shared helper, which takes its
+ * semaphore permit, and calls dbHelper.close() in a finally block, so the permit is given back
+ * even when the work throws. InsertOrUpdata and queryMovieDB work on a database the caller
+ * already opened, and they close nothing.
  */
 package taldato.dianbao.db;
 
@@ -30,12 +32,38 @@
 
     /**
      * Any exception from the upsert is logged and swallowed, so callers get no sign of failure.
+     * The task is saved through InsertOrUpdataAllDB as a one-element list.
      */
     public void InsertOrUpdataDB(MovieDownLoadTask movieDownLoadTask)
     {
+        ArrayList<MovieDownLoadTask> taskList = new ArrayList<MovieDownLoadTask>();
+        taskList.add(movieDownLoadTask);
+        InsertOrUpdataAllDB(taskList);
+    }
+
+    /**
+     * Upserts every task in taskList inside one transaction, so either all of them are stored or,
+     * when any upsert throws, none are. The exception is logged and swallowed, and false is
+     * returned. An empty list opens and closes the database and returns true.
+     */
+    public boolean InsertOrUpdataAllDB(ArrayList<MovieDownLoadTask> taskList)
+    {
+        boolean isSaved = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            InsertOrUpdata(database, movieDownLoadTask);
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < taskList.size(); i++)
+                {
+                    InsertOrUpdata(database, taskList.get(i));
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            isSaved = true;
         }
         catch (Exception ex)
         {
@@ -49,6 +77,7 @@
             dbHelper.close();
             database.close();
         }
+        return isSaved;
     }
 
     public void InsertOrUpdata(SQLiteDatabase database,MovieDownLoadTask movieDownLoadTask)
@@ -107,17 +136,17 @@
     {
         ArrayList<MovieDownLoadTask> movieList = new ArrayList<MovieDownLoadTask>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // With no selection, all rows come back in SQLite's order; an empty table gives an empty
-        // list.
-        Cursor resultCursor = database.query(MainDbSqliteHelper.TABLE_MOVIEDOWNDLE_HISTORY,
-                new String[]{"movieId","moviename","imageurl","moviestate","movieprogress","movieUrl"},
-                null,
-                null,
-                null,
-                null,
-                null);
-        if(resultCursor.getCount() > 0)
-        {
+        Cursor resultCursor = null;
+        try {
+            // With no selection, all rows come back in SQLite's order; an empty table gives an
+            // empty list.
+            resultCursor = database.query(MainDbSqliteHelper.TABLE_MOVIEDOWNDLE_HISTORY,
+                    new String[]{"movieId","moviename","imageurl","moviestate","movieprogress","movieUrl"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
             while (resultCursor.moveToNext())
             {
                 MovieDownLoadTask movieDownLoadTask = new MovieDownLoadTask();
@@ -129,27 +158,48 @@
                 movieDownLoadTask.setMovieUrl(resultCursor.getString(5));
                 movieList.add(movieDownLoadTask);
             }
-
-            resultCursor.close();
-        }
-        dbHelper.close();
-        database.close();
+        }
+        finally
+        {
+            // The cursor is closed even for an empty table, and the permit is released even when
+            // the query throws.
+            if (resultCursor != null)
+            {
+                resultCursor.close();
+            }
+            dbHelper.close();
+            database.close();
+        }
         return movieList;
     }
 
     public void  delMovieDB(ArrayList<MovieDownLoadTask> delList)
     {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // One delete per task, matched by movieId. Ids not in the table delete nothing, and an
-        // empty list only opens and closes the database.
-        for(int i = 0;i<delList.size();i++)
-        {
-           String movieId = delList.get(i).getMovieId();
-           database.delete(MainDbSqliteHelper.TABLE_MOVIEDOWNDLE_HISTORY,
-                   "movieId" +"=?",
-                   new String[]{movieId});
-        }
-        dbHelper.close();
-        database.close();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // One delete per task, matched by movieId, all inside one transaction: if any delete
+        // throws, none of them take effect and the exception reaches the caller. Ids not in the
+        // table delete nothing, and an empty list only commits an empty transaction.
+        try {
+            database.beginTransaction();
+            try {
+                for(int i = 0;i<delList.size();i++)
+                {
+                   String movieId = delList.get(i).getMovieId();
+                   database.delete(MainDbSqliteHelper.TABLE_MOVIEDOWNDLE_HISTORY,
+                           "movieId" +"=?",
+                           new String[]{movieId});
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            dbHelper.close();
+            database.close();
+        }
     }
 }
